The sparse array can be filled and read but never shrunk. It defines a DELETED marker that lookups and inserts already respect, yet nothing in the class ever produces it, so callers cannot remove a key at all. The map should support removing by key and by index, with removals staying cheap. Space left by removed entries should be reclaimed before the arrays grow, and there should be an explicit way to squeeze those entries out. Printing the map should leave removed entries out instead of showing the marker object.

The class keeps two parallel arrays, keys and values, sorted by key, with size counting the slots in use. getOrDefault already treats a slot whose value is DELETED as absent. insert already reuses a DELETED slot when the new key's insertion point lands on one. The class comment describes DELETED as a marker for an emptied slot. Yet no method writes DELETED into values. The only ways to get a tombstone today are to poke the public values field directly or to pass DELETED itself as a value. The removal half of the design is missing, and a map that can only grow is a real gap for its job.

Removal has to fit the scheme the rest of the class assumes. Marking a slot DELETED and leaving its key in place keeps keys sorted, so binarySearch over the first size keys still works unchanged. It also costs no array copy, unlike shifting every later entry left on each removal. So I add removeOrDefault(key, defaultValue). It mirrors getOrDefault: it searches, and if the key is present and not already DELETED, it returns the stored value and writes DELETED into the slot. Otherwise it returns the default. I also add removeAt(index) for callers that iterate with keyAt and valueAt. removeAt checks the index against size and throws ArrayIndexOutOfBoundsException outside that range, because writing a marker past size would only set garbage for a slot that is overwritten once size grows over it.

Tombstones are only half the design. Left alone they keep counting towards size and keep occupying capacity. With enough removals, put and insert would grow the arrays even though plenty of slots are dead. I add a private boolean garbage that a removal sets whenever it actually creates a new DELETED slot. I also add a public compact() that walks the first size slots, moves live entries down in order, sets size to the live count and clears garbage. It writes null into the vacated tail of values so the removed objects can be collected. compact() scans regardless of the flag, so it also cleans up markers written directly into the public array. The flag only decides when compaction runs automatically.

I could have compacted on every removal instead. That turns each removal into an arraycopy of the tail, which is exactly what the tombstone approach avoids. Another option is to compact lazily in size(), keyAt and valueAt. The accessor comment says a slot in range "can still hold DELETED", and callers probably index with size directly, since size is a public field. Silently changing what size() reports between two calls would surprise them. So I compact only at the moment growth would otherwise happen, plus whenever a caller asks for it. Between those points, size keeps its current meaning of slots in use, tombstones included. I extend the accessor comment to say the DELETED case lasts until compact runs.

In insert, the growth branch starts with "if (size >= keys.length)". Just before it, if garbage is set and the array is full, I call compact(). The insertion point computed earlier is then stale, because every DELETED slot below it has gone. I recompute it with ~Intrinsics.binarySearch(keys, size, key). The key was not found before compaction, and compaction only drops slots, so the search is still negative and the complement is the new insertion point. After that the existing growth check runs again. It grows only if compaction freed nothing, which can happen even when garbage was set by a real removal, because insert may since have reused or overwritten that DELETED slot without clearing the flag. The shift and write follow unchanged.

put needs the same treatment on its append path, but its local s is captured before the branch. I move the capture of s to after an optional compaction, and the branch condition now reads size directly. Appending stays correct after compaction. The incoming key is greater than the old last key, compaction only removes keys, and so the new key is still greater than whatever is last. If everything was removed, size becomes 0 and the key simply lands at index 0. The rest of put is untouched.

toString today prints every slot below size. For a DELETED slot it would print the key followed by the default Object text of the marker, something like 5=java.lang.Object@ and a hash. Now that removal is a normal operation, that output would be misleading. I skip DELETED slots and use a first flag for the separator, since the old "i > 0" test would otherwise emit a leading comma when slot 0 is dead. If every slot is dead but size is still positive, the buffer gets only the braces and prints {}, which matches the empty case. The self-reference handling for value == this stays as it is.

The class comment at the top describes the arrays, put and insert. It needs a sentence on removal and compaction, so it stays true.

Here is an example with room to spare. Put 2, 5 and 9 in ascending order, so they land at indices 0 to 2 with size 3. Today there is no way to remove 5. With the new lines, removeOrDefault(5, null) returns 5's value and leaves keys 2, 5, 9 with slot 1 holding DELETED. size stays 3 and garbage is true. getOrDefault(5, "x") then returns "x" through the existing DELETED check. toString prints the entries for 2 and 9 only. A following put(7, v) goes to insert, since 7 is not above 9. The search gives ~2, slot 2 holds 9's value rather than DELETED, and the capacity check passes. The result is keys 2, 5, 7, 9 with size 4, and the tombstone for 5 is still in place.

Now assume the same three keys exactly fill the arrays and 5 has been removed. put(7, v) reaches insert with i = 2 and a full array. Today, without removal, it would grow. With the new lines, compact() first turns the contents into 2, 9 with size 2 and nulls values[2]. The insertion point is recomputed as 1, 9 shifts to index 2 and 7 is written at index 1. The result is 2, 7, 9 with size 3, and no new arrays are allocated.

Re-inserting a removed key needs no special code. put(5, v) after removing 5 goes to insert because 5 is not above the last key. The search finds key 5 still in keys, and the existing "i >= 0" branch overwrites the DELETED value. Removing an already-removed key returns the default and does not touch garbage. removeAt on a DELETED slot is likewise a no-op.

clone goes through super.clone, so the garbage flag is copied along with size. Because keys and values are cloned, compacting the copy cannot disturb the original's arrays. That matches the existing comment about inserts on the copy.

Tests should pin down the following. removeOrDefault returns the stored value once and the default afterwards. getOrDefault misses after removal. size is unchanged by removal and drops after compact(). keyAt and valueAt after compact() return only live entries in ascending key order. An insert into a full array holding a tombstone keeps capacity unchanged and keeps the keys sorted. An appending put into a full array with a tombstone behaves the same way. removeAt outside 0 to size throws. toString omits removed entries and prints {} when every slot is dead.

@@ -4,6 +4,10 @@
  * exceeds the last one and otherwise defers to insert, which overwrites an existing key, reuses a
  * DELETED slot or shifts later entries right. The arrays grow to Intrinsics.idealIntArraySize of
  * the needed length.
+ *
+ * Removal only marks a slot DELETED, leaving its key in place so the keys stay sorted. Such slots
+ * keep counting towards size until compact squeezes them out, which put and insert also do before
+ * growing a full array that holds removed entries.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public int size;
     public int[] keys;
     public Object[] values;
+
+    /**
+     * Set when a removal leaves a DELETED slot behind, so that put and insert know compacting may
+     * free room before the arrays are grown.
+     */
+    private boolean garbage;
 
     @Override
     public final SparseObjectArray<E> clone() {
@@ -59,6 +69,88 @@
         return result;
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or defaultValue when key is
+     * absent or already removed. The slot is only marked DELETED and keeps counting towards size
+     * until compact runs or a later insert reuses it.
+     */
+    public final E removeOrDefault(int key, E defaultValue) {
+
+        E result = defaultValue;
+
+        int i = Intrinsics.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+
+            // nothing to do.
+        } else {
+
+            //noinspection unchecked
+            result = (E) values[i];
+
+            values[i] = DELETED;
+            garbage = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the entry at index, which must satisfy 0 <= index < size. Like removeOrDefault it
+     * marks the slot DELETED rather than shifting the following entries.
+     */
+    public final void removeAt(int index) {
+
+        if (index < 0 || index >= size) {
+
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (values[index] != DELETED) {
+
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Squeezes out every DELETED slot, moving the live entries down in key order, so that size
+     * afterwards counts only live entries. The freed tail of values is cleared so the removed
+     * objects can be collected.
+     */
+    public final void compact() {
+
+        final int n = size;
+        final int[] k = keys;
+        final Object[] v = values;
+
+        int live = 0;
+
+        for (int i = 0; i < n; ++i) {
+
+            Object value = v[i];
+
+            if (value != DELETED) {
+
+                if (i != live) {
+
+                    k[live] = k[i];
+                    v[live] = value;
+                }
+
+                ++live;
+            }
+        }
+
+        for (int i = live; i < n; ++i) {
+
+            v[i] = null;
+        }
+
+        size = live;
+        garbage = false;
+    }
+
     public final void insert(int key, E value) {
 
         int i = Intrinsics.binarySearch(keys, size, key);
@@ -82,6 +174,15 @@
 
             } else {
 
+                if (garbage && size >= keys.length) {
+
+                    // A full array holding removed entries is compacted before growing. The
+                    // insertion point moves down by the DELETED slots before it, so search again.
+                    compact();
+
+                    i = ~Intrinsics.binarySearch(keys, size, key);
+                }
+
                 if (size >= keys.length) {
 
                     // Grow the array since it has reached capacity.
@@ -120,7 +221,7 @@
 
     /**
      * Neither accessor checks index against size, so callers must keep 0 <= index < size, and a
-     * slot in that range can still hold DELETED.
+     * slot in that range can still hold DELETED until compact runs.
      */
     public final E valueAt(int index) {
 
@@ -135,12 +236,19 @@
 
     public final void put(int key, E value) {
 
-        final int s = size;
-
         // Keys that arrive in ascending order take this path and skip the binary search.
-        if (s == 0 || key > keys[s - 1]) {
+        if (size == 0 || key > keys[size - 1]) {
 
             // If we are adding an object whose key is greater than the last one.
+
+            if (garbage && size >= keys.length) {
+
+                // Compacting only drops keys, so the new key still sorts after the last remaining
+                // one and can be appended once room has been freed.
+                compact();
+            }
+
+            final int s = size;
 
             if (s >= keys.length) {
 
@@ -187,16 +295,26 @@
 
             buffer.append('{');
 
+            boolean first = true;
+
             for (int i = 0; i < size; ++i) {
 
-                if (i > 0) {
+                Object value = valueAt(i);
+
+                // Removed entries are no longer part of the map and are left out.
+                if (value == DELETED) {
+
+                    continue;
+                }
+
+                if (!first) {
 
                     buffer.append(", ");
                 }
 
+                first = false;
+
                 buffer.append(keyAt(i)).append('=');
-
-                Object value = valueAt(i);
 
                 // A map that contains itself prints as (this Map) rather than recursing into its
                 // own toString without end.
